The time window chooser lets the arrows walk the start time around the whole clock. Some screens only accept starts inside part of the day, and today they can only check and complain after the user has already picked a time. The chooser should take an optional window of allowed start times, which may cross midnight. It should keep the chosen start inside that window and disable an arrow that can no longer move the start. It should also wrap any start value into one day, however far outside the day it lies.

Today the chooser stores a start time in minutes since midnight and shows it, together with the end of a fixed number of hours, as two 12-hour clock strings. The arrow listeners are created in setup. Each click calls setStartMinutes with the current start minus or plus offsetMinutes. setStartMinutes folds the value back into the day by adding or subtracting 24 * 60 once. It then builds the text and tells the listener. Nothing limits where the start may go. Pressing the right arrow at 23:30 with a 30 minute step simply lands on 00:00.

That suits a free choice around the clock. It does not suit a screen where only some starts are valid, such as a window in which a war or instance may begin. For that, the chooser has to know an allowed range of starts and keep to it, and the user should see when an arrow has reached its end. The only tool a screen has today is hideArrows, which is all or nothing. The listener could push a corrected value back, but then it would call setStartMinutes from inside its own notification and be told twice.

I also want to fix the wrapping. setStartMinutes only handles inputs from -1440 to 2879, and its own comment says so. An input of -1500 is stored as -60. That already breaks the stated promise that startMinutes stays in 0 to 1439. Once starts are compared against window bounds, the comparison is only sound if every value is truly in one day. setOffsetMinutes accepts any positive step, so a large step can push an arrow click outside that narrow input band. I therefore add a small normalizeMinutes helper that uses the remainder and corrects a negative result. setStartMinutes and the range code both go through it. For -30 it still gives 1410, for 2910 it gives 30, and for -1500 it now gives 1380 instead of -60.

The window is stored in three new private fields: a startRangeSet flag, earliestStart and latestStart, both kept in 0 to 1439. A public setStartRange sets them, and clearStartRange drops the limit again. Callers must call these by name, but they are not the only new public surface. Alongside them come isStartAllowed, hasStartRange and two getters. Both ends of the window are inclusive, because they are start times a user should be able to pick. When earliest is larger than latest, the window crosses midnight, in the same spirit as isInDuration treating an end below the start as wrapped. The test for a wrapped window is time >= earliestStart or time <= latestStart. For a plain window it is the and of the two.

Then comes the question of what setStartMinutes should do with a value outside the window. One option is to reject it and keep the old start. That would leave the listener silent and make the method's result depend on history. Another is to let the value through and only grey out the arrows. Then a programmatic caller could still land outside the window. I clamp instead, to whichever end of the window is nearer going around the clock. This is done by clampStart, with a circularDistance helper that takes the smaller of the direct gap and the gap the other way round the day. Working around the clock matters because the window can cross midnight. With a window of 1320 to 120, a value of 130 is 10 minutes past the late end and belongs there, not at 1320. A tie goes to earliestStart, which keeps the result deterministic.

Take a window of 600 to 1200, a 30 minute step and a start of 1200. Under the present lines, a right click stores 1230 and the text shows 08:30 pm to the end. Under the new lines, 1230 is not allowed. Its distance to 1200 is 30 and its distance to 600 is 630, so it clamps back to 1200 and the start does not move. That is also why the right arrow should be disabled at that point: pressing it cannot change anything.

Arrow state lives in a private updateArrows. Rather than special-casing "at the earliest" or "at the latest", it asks directly whether a step would move the start. It runs the value a click would produce through normalizeMinutes and clampStart and compares the result with startMinutes. That covers windows that cross midnight, windows narrower than one step, and the odd case of a step that is a whole number of days, all with one rule. Without a window, the comparison is true for any step that is not a multiple of a day. So for the callers I know of, with steps of 30, both arrows stay enabled, as they are by default today. Enabling does not touch visibility, so hideArrows keeps working. A disabled view does not perform its click, so the arrow listeners need no change, which matters because they call setStartMinutes with startMinutes plus or minus offsetMinutes directly.

updateArrows has to run wherever its inputs change. That means at the end of setStartMinutes after the text is set, in setOffsetMinutes when a new positive step is accepted, and in setStartRange and clearStartRange. In setStartRange, if the current start already fits, only the arrows are refreshed. If it does not, I route through setStartMinutes, so the text, arrows and listener all see the clamped value in one place. That notifies the listener, which is right: the value really changed. The doc comment says so.

Order with setup matters. setup sets the duration and then calls setStartMinutes, so a window set before setup already limits the initial start. That is the natural way to use it and I note it in the setup comment. A window set after setup clamps the current start immediately. Before setup, zoneText is written with a zero duration. setup overwrites that right away, so it does no harm.

Nothing changes for existing screens that never set a window. The peace zone and the war zone both call setup with a start and hours. The refresh zone sets an offset of 30 first, and the instance dialog passes a null listener. For those, setStartMinutes stores the same value for every input they can produce, shows the same text and reports the same number. isInDuration, getDurationEnd and getDurationStart are untouched and read the same field. The only visible difference without a window is that a start far outside one day now lands properly in the day instead of going negative or past 1439.

Some comments become false and have to be mended. The class header says setStartMinutes wraps the start into one day. It now wraps any value, and it also keeps the start within an allowed window and disables arrows that cannot move it. The setStartMinutes comment describes the one-day wrap and its input band. I rewrite it to say that any value wraps, to give the clamping example, and to keep the existing -30 example with its "11:30" pm to "01:30" am text. That example still holds, because 1410 is 23 hours 30 minutes and appendTime folds the end hour 25 to 1.

A test should pin down several things. normalizeMinutes on -30, -1500, 0, 1439, 1440 and 2910. A plain window 600 to 1200 mapping 1230 to 1200 and 570 to 600, with the right arrow disabled at 1200 and the left at 600. A wrapped window 1320 to 120 accepting 0 and 1380, rejecting 600, and sending 130 to 120. And the tie rule. It should also check that without a window both arrows stay enabled and that setStartRange on an allowed start does not notify the listener.

I keep the range bounds normalized on entry, so a caller passing 1440 for midnight gets 0. I leave isInDuration alone: it answers a different question, whether a time lies inside the chosen duration, and the new window only constrains where that duration may begin.

@@ -2,8 +2,9 @@
  * A control that lets the user pick a daily time window of a fixed number of hours. It shows the
  * window as two 12-hour clock times with arrow buttons. setup must run before other use, because
  * it sets the duration and arrow listeners that setStartMinutes and the arrows rely on. Times are
- * minutes since midnight, and setStartMinutes wraps the start into one day. isInDuration and
- * getDurationEnd handle windows that cross midnight.
+ * minutes since midnight, and setStartMinutes wraps any start into one day. An optional window of
+ * allowed starts, which may cross midnight, keeps the start inside it, and an arrow that could not
+ * move the start is disabled. isInDuration and getDurationEnd handle windows that cross midnight.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -29,6 +30,20 @@
      */
     int offsetMinutes = 30;
     private int durationHours;
+    /**
+     * Whether starts are limited to the window from earliestStart to latestStart. Without a window
+     * every minute of the day can be chosen and the arrows wrap around midnight.
+     */
+    private boolean startRangeSet;
+    /**
+     * First allowed start, in 0 to 1439. Used only when startRangeSet is true.
+     */
+    private int earliestStart;
+    /**
+     * Last allowed start, in 0 to 1439. When it is smaller than earliestStart the window crosses
+     * midnight.
+     */
+    private int latestStart;
 
     private TextView titleLabel;
     private TextView zoneText;
@@ -98,7 +113,8 @@
 
     /**
      * The listener is stored after setStartMinutes, so the value set here is reported only to a
-     * listener left from an earlier setup call, if there is one.
+     * listener left from an earlier setup call, if there is one. A start window set before this
+     * call already limits the start given here.
      */
     public void setup(final int startMinutes, final int hours, final ValueListener listener)
     {
@@ -152,30 +168,97 @@
         return offsetMinutes;
     }
 
+    /**
+     * First allowed start of the window, meaningful only while hasStartRange returns true.
+     */
+    public int getEarliestStart()
+    {
+        return earliestStart;
+    }
+
+    /**
+     * Last allowed start of the window, meaningful only while hasStartRange returns true.
+     */
+    public int getLatestStart()
+    {
+        return latestStart;
+    }
+
     public void setOffsetMinutes(final int offsetMinutes)
     {
         if (offsetMinutes > 0)
         {
             this.offsetMinutes = offsetMinutes;
-        }
-    }
-
-    /**
-     * Wraps by one day only, so the input must lie between -1440 and 2879 for the stored value to
-     * land in 0 to 1439. For example, -30 becomes 1410, and with 2 hours the text reads "11:30" pm
-     * " - " "01:30" am, because appendTime wraps the end hour 25 to 1. The listener, when set, is
-     * told about every call.
+            updateArrows();
+        }
+    }
+
+    /**
+     * Limits the start to the window from earliest to latest, both included and both wrapped into
+     * one day. When earliest is larger than latest the window crosses midnight, so 1320 and 120
+     * allow 22:00 to 02:00. A current start outside the window moves to its nearer end at once,
+     * which the listener is told about; otherwise only the arrows are refreshed.
+     */
+    public void setStartRange(final int earliest, final int latest)
+    {
+        this.earliestStart = normalizeMinutes(earliest);
+        this.latestStart = normalizeMinutes(latest);
+        this.startRangeSet = true;
+        if (isStartAllowed(startMinutes))
+        {
+            updateArrows();
+        }
+        else
+        {
+            setStartMinutes(startMinutes);
+        }
+    }
+
+    /**
+     * Lets every minute of the day be chosen again. The current start stays as it is.
+     */
+    public void clearStartRange()
+    {
+        this.startRangeSet = false;
+        updateArrows();
+    }
+
+    public boolean hasStartRange()
+    {
+        return startRangeSet;
+    }
+
+    /**
+     * Tells whether the given time, wrapped into one day, may be chosen as start. Without a window
+     * every time may.
+     */
+    public boolean isStartAllowed(final int minutes)
+    {
+        if (!startRangeSet)
+        {
+            return true;
+        }
+        int time = normalizeMinutes(minutes);
+        if (earliestStart <= latestStart)
+        {
+            return time >= earliestStart && time <= latestStart;
+        }
+        else
+        {
+            return time >= earliestStart || time <= latestStart;
+        }
+    }
+
+    /**
+     * Wraps any value into 0 to 1439, so -30 becomes 1410 and 2910 becomes 30. When a start window
+     * is set, a value outside it moves to the nearer end of the window; with a window from 600 to
+     * 1200, 1230 becomes 1200. For example, with 2 hours and no window, -30 gives the text "11:30"
+     * pm " - " "01:30" am, because appendTime wraps the end hour 25 to 1. The arrows are refreshed
+     * and the listener, when set, is told the stored value on every call.
      */
     public void setStartMinutes(int startMinutes)
     {
-        if (startMinutes < 0)
-        {
-            startMinutes += 24 * 60;
-        }
-        else if (startMinutes >= 24 * 60)
-        {
-            startMinutes -= 24 * 60;
-        }
+        startMinutes = clampStart(normalizeMinutes(startMinutes));
         this.startMinutes = startMinutes;
 
         int startHours = startMinutes / 60;
@@ -186,6 +269,7 @@
         builder.append(" - ");
         appendTime(builder, endHours, startRemainingMinutes);
         zoneText.setText(builder.toString());
+        updateArrows();
 
         if (null != listener)
         {
@@ -202,4 +286,53 @@
     {
         titleLabel.setTextColor(UiUtils.getColor(resId));
     }
+
+    /**
+     * Wraps any number of minutes into 0 to 1439, so -30 gives 1410 and 2910 gives 30.
+     */
+    private static int normalizeMinutes(final int minutes)
+    {
+        int wrapped = minutes % (24 * 60);
+        if (wrapped < 0)
+        {
+            wrapped += 24 * 60;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Distance between two times of day going the shorter way round, so 1410 and 30 are 60 apart.
+     */
+    private static int circularDistance(final int first, final int second)
+    {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, 24 * 60 - distance);
+    }
+
+    /**
+     * Returns the time unchanged when it is allowed, and otherwise the nearer end of the start
+     * window. A tie goes to the earliest start. The time must already lie in 0 to 1439.
+     */
+    private int clampStart(final int time)
+    {
+        if (isStartAllowed(time))
+        {
+            return time;
+        }
+        if (circularDistance(time, latestStart) < circularDistance(time, earliestStart))
+        {
+            return latestStart;
+        }
+        return earliestStart;
+    }
+
+    /**
+     * Enables an arrow only when pressing it would move the start. Without a window that holds for
+     * every step that is not a whole number of days. Visibility set by hideArrows is kept.
+     */
+    private void updateArrows()
+    {
+        leftArrow.setEnabled(clampStart(normalizeMinutes(startMinutes - offsetMinutes)) != startMinutes);
+        rightArrow.setEnabled(clampStart(normalizeMinutes(startMinutes + offsetMinutes)) != startMinutes);
+    }
 }
